When the filters screen is set up wrongly, it either hides the mistake or fails without explanation. A missing action bar crashes with a bare null error. An unexpected fragment under the filters tag is accepted, although its selections can never arrive. A caller that omits the request code gets -1 with no trace. Make each of these mistakes identifiable, while correct launches keep working as they do today.

There are three points where this activity depends on something being set up correctly, and none of them says anything useful when it is not. `supportActionBar!!` throws a `NullPointerException` with no hint about the toolbar. The reuse branch uses `(fragment as? FiltersFragment)?.listener = this`, which does nothing if the fragment has another type. `getIntExtra("requestCode", -1)` hides a missing extra behind its default value. The second case is the worst, because the screen opens normally and only later turns out to have no listener attached.

The right response differs between them. The action bar and the fragment type are internal assumptions of `onCreate`, so a violation is a programming error and should stop there with a message. I use `checkNotNull` for the first, which changes the exception to `IllegalStateException`, and throw the same type for the second. Replacing the foreign fragment with a fresh `FiltersFragment` would also give a working screen, but it would conceal whatever put the wrong fragment there. The missing request code is different: `EventsTabFragment` and `UnicornVideoClipsFragment` both build an `Intent` for this activity, and whether each of them sets "requestCode" still has to be checked. Throwing there could break a launch that works now, so I keep the -1 fallback and only log a warning.

Take a fragment of some other class found under "FiltersFragment". At present the safe cast gives null, the assignment is skipped and `onCreate` carries on. With the new `when`, the `else` branch throws, and the message contains the class name of the fragment it found. If the lookup returns null, a new `FiltersFragment` is still created with its listener and added to `R.id.filter_container` under the same tag. If it returns a `FiltersFragment`, as it should after a recreation, the listener is attached to that instance as before.

For the request code, an intent carrying "requestCode" = 7 gives 7 both before and after, with no warning. An intent without the extra gives -1 both before and after, but now the log also names `callingActivity`. That value is null when the activity was not started for a result, which is itself a helpful clue. I test with `hasExtra` instead of comparing the value with -1, so a caller that deliberately sends -1 is not flagged. An extra of the wrong type does not trigger my warning either, since the key is present; `getIntExtra` falls back to -1 in that case, and the platform logs the type mismatch itself.

The comment about `!!` has to change along with the call it describes, and the warning needs the `Log` import. A test should pin down that a foreign fragment under the tag makes `onCreate` fail with an `IllegalStateException` naming its class, and that a recreated activity still gets its listener attached. A third case should select a filter after a launch without "requestCode" and confirm that the selection still completes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,20 +26,27 @@
         toolbar.setNavigationIcon(R.drawable.leftarrow)
 
         setSupportActionBar(toolbar)
-        // Relies on setSupportActionBar having installed the toolbar just above. Without it, the
-        // !! throws.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Relies on setSupportActionBar having installed the toolbar just above. Without it,
+        // checkNotNull throws with the message below.
+        checkNotNull(supportActionBar) {
+            "FiltersActivity has no support action bar after setSupportActionBar"
+        }.setDisplayHomeAsUpEnabled(true)
 
         // Reuses the fragment tagged "FiltersFragment" if one exists. The listener is attached
-        // to either the new or the reused one.
-        var fragment = supportFragmentManager.findFragmentByTag("FiltersFragment") as Fragment?
-        if (fragment == null) {
-            fragment = FiltersFragment().apply { listener = this@FiltersActivity }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.filter_container, fragment, "FiltersFragment")
-                .commit()
-        } else {
-            (fragment as? FiltersFragment)?.listener = this
+        // to either the new or the reused one. A fragment of another type could never report a
+        // selection to this activity, so it is rejected here.
+        val existing: Fragment? = supportFragmentManager.findFragmentByTag("FiltersFragment")
+        when (existing) {
+            null -> {
+                val fragment = FiltersFragment().apply { listener = this@FiltersActivity }
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.filter_container, fragment, "FiltersFragment")
+                    .commit()
+            }
+            is FiltersFragment -> existing.listener = this
+            else -> throw IllegalStateException(
+                "Expected a FiltersFragment under its tag but found ${existing.javaClass.name}"
+            )
         }
     }
 
@@ -55,7 +63,13 @@
      */
     override fun onFilterSelected(eventFilter: EventFilter?) {
         val fromIntent = intent
-        // Falls back to -1 when the caller sent no "requestCode".
+        // Falls back to -1 when the caller sent no "requestCode", and logs who the caller was.
+        if (!fromIntent.hasExtra("requestCode")) {
+            Log.w(
+                "FiltersActivity",
+                "No \"requestCode\" extra in the launching intent, using -1. Caller: $callingActivity"
+            )
+        }
         val resultCode = fromIntent.getIntExtra("requestCode", -1)
 
         val responseIntent = DeviceUtils.createResultIntent(resultCode)
